The tests check the reported network type only for a wifi connection and for no connection at all. Mobile data, where most players are, is never checked. A case is wanted that pins the type reported for a mobile connection and for a switch between mobile and wifi.

In deviceFacts the network type is checked in only two states. One is a connected wifi NetworkInfo whose mTypeName is set to "WIFI" by reflection, because the shadow leaves the name out; there GetNetWorkType must return "WIFI". The other is no active network, where it must return "". Since the test has to supply the type name by hand, Util probably reports NetworkInfo.getTypeName(). Nothing checks that a mobile connection is reported as such. Only the change to no active network checks that the answer follows the network currently active rather than one seen earlier.

Building a connected NetworkInfo takes the shadow factory call with its five arguments plus the reflection fix for the name. Copying that into a second test would duplicate the workaround and its comment. I would rather move it into a small private helper that takes the connection type and its name. The existing wifi check then uses the helper too, with the same values it has today: TYPE_WIFI, subtype 0, available, CONNECTED, named "WIFI". That check and the empty-string check after it keep asserting exactly what they assert now. I keep the new cases in a test of their own rather than lengthening deviceFacts. That way a failure on mobile is reported by name and not mixed up with resolution, memory or MAC checks.

The new test sets a connected TYPE_MOBILE network named "MOBILE" and expects GetNetWorkType to give "MOBILE". Under the present tests that input is never tried, so a Util that answered "WIFI" for every live connection would still pass. It then makes a wifi network active on the same ConnectivityManager shadow and expects "WIFI". This pins that each call reads the active network afresh. Each test method gets a fresh application, so the active network set here does not leak into deviceFacts.

No imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are already in use. The helper keeps the subtype at 0 and isAvailable at true, as the inline code had them.

@@ -90,10 +90,7 @@
         // unit.
         assertTrue(Util.GetMemory(context), Util.GetMemory(context).matches("[\\d.,]+ [KMGT]?B"));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI"); // the shadow leaves the name out
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         assertEquals("WIFI", Util.GetNetWorkType(context));
         // With no active network the type is an empty string.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -102,6 +99,23 @@
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("02:11:22:33:44:55", Util.GetMacAddress(context));
+    }
+
+    @Test
+    public void networkTypeNamesMobileConnections() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals("MOBILE", Util.GetNetWorkType(context));
+        // A later switch to wifi is reported on the next call.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals("WIFI", Util.GetNetWorkType(context));
+    }
+
+    private static NetworkInfo connected(int type, String name) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", name); // the shadow leaves the name out
+        return network;
     }
 
     @Test
